The push handling repeats itself. The position-refresh broadcast is assembled by hand in four places, the rule that decides whether a chat gets its new-message badge exists in two opposite-looking forms, the device-list refresh is sent from both sides of one condition, and every notification variant prepares its own launch intent, first adding a flag that is then thrown away. Any adjustment has to be made several times and can easily miss one. Each of these should be decided in a single place. Notifications, badges, broadcasts, launches and their order must stay exactly as they are today.

The position refresh is the plainest case. Commands 12 and 14 each tell the rest of the app to refresh a holder's position, and both exist on the device path and on the general path, so there are four hand-built intents. All four carry the same category, the same "refresh_position" action and the same "current_holder" extra. The only differences are the variable name and a blank line.

That repetition matters because these strings are a contract with whatever listens for the broadcast. If someone adds an extra or changes how the holder travels, the compiler will not notice when one of the four copies is left behind. The result would be a refresh that works for one kind of device or one command and silently fails for another.

The badge rule is the more awkward duplicate. On the device path it is four nested ifs, with a break in the innermost one that skips the setTabNew call. On the chat path it is one long condition made of negated tests joined with or. An existing comment has to explain that the second is the negation of the first, which is a good sign that the rule wants to be written once, in positive form.

Both forms agree today. Take the chat screen open for holder 7. A device push for holder 7 passes all four nested tests and breaks out, so no badge is set. A chat push for holder 7 finds every negated test false, so again no badge. If the push is for holder 8, the innermost equality fails on the device path and the last inequality holds on the chat path, and both call setTabNew with 2, true and holder 8.

I want one helper that computes whether this holder's chat is open, using the four positive conditions joined with and, and sets the badge when it is not. For holder 7 with that chat open, the value is true and nothing happens. For holder 8 it is false and setTabNew gets the same arguments as before. With no MainTabActivity, or with no current holder in it, the short-circuit gives false before anything is dereferenced, and the badge is set, which is what both old forms do.

Where the helper is called matters as much as what it says. On the device path the recent chat message is requested and the notification posted before the badge check. On the chat path the notification comes first, then the badge, then getChatMsgList. I put the call exactly where the old condition stands in each case. The two paths also use different message-loading calls, getChatMsgList2 and getChatMsgList, so I do not try to fold that step into the shared rule; the difference may well be intentional.

For the position broadcast, the helper takes the context and the holder. The parameter has to be declared as HolderBean, because that keeps the same putExtra overload that the present code resolves to. It also has to accept a null holder: the general path is reached when no holder is found for the id, and there the extra is put with a null value today. I keep that rather than skipping the broadcast, since skipping would be a new behaviour that a listener could notice.

The three notifyToStartMain overloads differ only in where the title and text come from. Each creates the MainTabActivity intent, sets the flags, puts holderId and cmd, and calls showNotification. The one that takes both a title and a body is already the general form, so the other two can look up their resource strings and pass them on. That leaves every call site alone and needs no new method. Their parameter lists are distinct enough that the delegation cannot resolve back to the caller.

The flags deserve a closer look. Each overload calls addFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT and then setFlags with FLAG_ACTIVITY_SINGLE_TOP. setFlags overwrites, so the intent goes from 0x00400000 to 0x20000000 and the first call has no effect. I keep only setFlags, which gives the same final value of 0x20000000. Turning it into an addFlags call so that both flags survive might look like honouring the original wish, but it would change the launch intent, and that is not what this work is for.

The notification id must not move either. The message screen cancels a notification by adding PushReceiver.notifyId, the holder id and the message type, so any new scheme here would leave notifications that it can no longer clear. The surviving overload still calls createNotifyId with the same holderId and cmd. For a device push for holder 7 posted as cmd 2, the comment in the code gives 10 + 7 + 2, which is 19, and it remains 19.

sendBroadcast2RefreshDeviceList has a smaller version of the same problem. If MainTabActivity is running it sends the broadcast; otherwise it starts the activity and then sends the identical broadcast. I invert the condition so that only the launch is conditional and the broadcast follows once. The running-activity lookup still happens once, the launch flags do not change, and the launch still precedes the broadcast, so the method's own description remains accurate.

I considered going further and merging the device and general switches into a single table of commands. I decide against it. Command 12 passes cmd 0 to its notification on one path and the real cmd on the other, and command 14 opens a different dialog on each. A merged form would need exceptions for most entries and would hide differences that are easy to read now. Sharing only the steps that are truly identical gives most of the benefit with little risk.

A test should pin down the equivalence through onReceive, since there is already a test that drives a fresh PushReceiver that way. I would cover commands 12 and 14 on both paths, checking the action, category and holder extra, including a general push whose holder is unknown. For the badge I would check four states: no main activity, no current holder, chat not visible, and chat open for the same or another holder, each for a device push and a chat push.

For notifications, one test per overload is enough: title, text, the holderId and cmd extras, and a launch intent whose only flag is single-top. For the device-list refresh, one case with the main activity running and one without should each see exactly one broadcast, with a launch before it only in the second. The class description at the top also needs a small correction, because it says the chosen overload builds the intent itself, and from now on only one of them does.

@@ -3,8 +3,8 @@
  * notifications, app broadcasts, activity launches and stored messages. onReceive hands the bundle
  * to handleNotifyMessage, which parses it into a PushPacket, finds the holder, and picks one of
  * three paths: a holder whose device type App.hasMsg rejects, the cmd 2 chat message, or all other
- * commands keyed by cmd. Each path goes through a notifyToStartMain overload that builds a
- * MainTabActivity intent and calls showNotification with an id taken from holder and cmd. Some
+ * commands keyed by cmd. Each path goes through a notifyToStartMain overload; one of them builds
+ * the MainTabActivity intent and calls showNotification with an id taken from holder and cmd. Some
  * commands also play a tone through playVoice, which checks the quiet-hours window and ring
  * settings before playSOS plays sound on its own thread; the static sSoundPool is shared between
  * calls and guarded by the class lock.
@@ -128,26 +128,14 @@
 				// holder 7), and a tap delivers cmd 0 to MainTabActivity.
 				notifyToStartMain(ctx, 0, getNotifyTitle(ctx, cmd),
 						getNotifyContent(ctx, cmd, holderName), holderId);
-				// 发广播
-				Intent intentlocate = new Intent();
-				intentlocate.addCategory("com.brasavel.Watch-U");
-				intentlocate.setAction("refresh_position");
-				intentlocate.putExtra(
-						"current_holder", mCurrentHolder);
-				ctx.sendBroadcast(intentlocate);
+				sendRefreshPosition(ctx, mCurrentHolder);
 
 				break;
 				// No notification here: it broadcasts the holder's position refresh, plays the
 				// tone, opens the no-address SOS dialog as a new task, then refreshes the latest
 				// chat message.
 				case 14:
-				Intent intentlocate2 = new Intent();
-				intentlocate2.addCategory("com.brasavel.Watch-U");
-				intentlocate2.setAction("refresh_position");
-				intentlocate2.putExtra(
-						"current_holder", mCurrentHolder);
-
-				ctx.sendBroadcast(intentlocate2);
+				sendRefreshPosition(ctx, mCurrentHolder);
 				playVoice(ctx);
 				Intent sosintent = new Intent(ctx,
 						SOSDialogNoAddressActivity.class);
@@ -168,19 +156,7 @@
 				// Passes cmd 2, so for the same holder it uses the same id as a cmd 2 chat
 				// notification (10 + holderId + 2) and replaces it.
 				notifyToStartMain(ctx, 2, title, content, holderId);
-				MainTabActivity activity= (MainTabActivity)App.getActivity(MainTabActivity.class);
-				
-				// 当前正在查看该设备的聊天界面时不标记新消息
-				if(activity!=null){
-					if(activity.getmCurrentHolder() !=null){
-						if(activity.isChatFragmentVisibale()){
-							if(activity.getmCurrentHolder().getHolderId()==holderId){
-								break;
-							}
-						}
-					}
-				}
-				NotificationCenter.setTabNew(ctx, 2, true,holderId);
+				markChatNew(ctx, holderId);
 				break;
 			}
 			// Returning here keeps device pushes out of the saved-message table and the tab 1
@@ -190,15 +166,7 @@
 			// Chat message: both title and text come from resources, with holderName filled into
 			// the chat notice format.
 			notifyToStartMain(ctx, cmd,holderId,holderName);
-            MainTabActivity activity= (MainTabActivity)App.getActivity(MainTabActivity.class);
-				
-				// The same rule as the nested checks in the device path, written as its negation:
-				// the badge is set unless the chat screen is open for this holder.
-				if(activity==null || activity.getmCurrentHolder() ==null
-						|| !activity.isChatFragmentVisibale()
-						|| activity.getmCurrentHolder().getHolderId()!=holderId){
-					NotificationCenter.setTabNew(ctx, 2, true,holderId);
-				}
+			markChatNew(ctx, holderId);
 			AmrManager.getManager(ctx).getChatMsgList(String.valueOf(holderId));//缓存最近的一条消息
 		}else{
 			 // Starts from the resource text for cmd; several cases below replace it with a packet
@@ -228,13 +196,7 @@
 				break;
 			case 12:
 				notifyToStartMain(ctx, cmd, content,  holderId);
-				// 发广播
-				Intent intentlocate = new Intent();
-				intentlocate.addCategory("com.brasavel.Watch-U");
-				intentlocate.setAction("refresh_position");
-				intentlocate.putExtra(
-						"current_holder", mCurrentHolder);
-				ctx.sendBroadcast(intentlocate);
+				sendRefreshPosition(ctx, mCurrentHolder);
 				break;
 			case 13:
 				// 刷新录音列表
@@ -244,12 +206,7 @@
             // Unlike the device path, no notification is shown; handleSos opens the full SOS
             // dialog built from the packet's fields.
             case 14:
-				Intent intentlocate2 = new Intent();
-				intentlocate2.addCategory("com.brasavel.Watch-U");
-				intentlocate2.setAction("refresh_position");
-				intentlocate2.putExtra(
-						"current_holder", mCurrentHolder);
-				ctx.sendBroadcast(intentlocate2);
+				sendRefreshPosition(ctx, mCurrentHolder);
 				handleSos(ctx, data);
             	break;
 			case 15:
@@ -327,15 +284,40 @@
 	 * broadcast is sent.
 	 */
 	private void sendBroadcast2RefreshDeviceList(Context ctx){
-		if(MainTabActivity.class.getName().equals(Utility.getRunningActivityName(ctx))){
-			ctx.sendBroadcast(new Intent("com.brasavel.capsule.REFRESH_DEVICE_LIST").addCategory("com.brasavel.Watch-U"));
-		}else{
+		if(!MainTabActivity.class.getName().equals(Utility.getRunningActivityName(ctx))){
 			Intent mainIntent = new Intent(ctx, MainTabActivity.class);
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK
 					|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			ctx.startActivity(mainIntent);
-
-			ctx.sendBroadcast(new Intent("com.brasavel.capsule.REFRESH_DEVICE_LIST").addCategory("com.brasavel.Watch-U"));
+		}
+		ctx.sendBroadcast(new Intent("com.brasavel.capsule.REFRESH_DEVICE_LIST").addCategory("com.brasavel.Watch-U"));
+	}
+
+	/**
+	 * Tells the app to refresh the position of the given holder. The holder may be null when the
+	 * push names one that is not stored; the broadcast is still sent, with a null extra.
+	 */
+	private static void sendRefreshPosition(Context ctx, HolderBean holder) {
+		Intent intent = new Intent();
+		intent.addCategory("com.brasavel.Watch-U");
+		intent.setAction("refresh_position");
+		intent.putExtra("current_holder", holder);
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sets the new-message badge on the chat tab (tab 2) for the holder, unless the user is
+	 * looking at that holder's chat right now.
+	 */
+	private static void markChatNew(Context ctx, long holderId) {
+		MainTabActivity activity = (MainTabActivity) App.getActivity(MainTabActivity.class);
+		// 当前正在查看该设备的聊天界面时不标记新消息
+		boolean isChatOpen = activity != null
+				&& activity.getmCurrentHolder() != null
+				&& activity.isChatFragmentVisibale()
+				&& activity.getmCurrentHolder().getHolderId() == holderId;
+		if (!isChatOpen) {
+			NotificationCenter.setTabNew(ctx, 2, true, holderId);
 		}
 	}
 
@@ -373,26 +355,17 @@
 	 */
 	private void notifyToStartMain(Context ctx, int cmd, String content,
 			long holderId) {
-		Intent mainIntent = new Intent(ctx, MainTabActivity.class);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// setFlags replaces the flags added on the line before, so the intent ends up with
-		// FLAG_ACTIVITY_SINGLE_TOP only; the same holds in the two overloads below.
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mainIntent.putExtra("holderId", holderId);
-		mainIntent.putExtra("cmd", cmd);
-						
-		showNotification(ctx, createNotifyId(holderId, cmd),
-				getNotifyTitle(ctx, cmd), content, 0,
-				mainIntent);
-	}
-
-	/**
-	 * The caller supplies the title; the parameter named address is shown as the body text.
+		notifyToStartMain(ctx, cmd, getNotifyTitle(ctx, cmd), content, holderId);
+	}
+
+	/**
+	 * The caller supplies the title; the parameter named address is shown as the body text. The
+	 * other two overloads end up here, so the intent opened by a tap is built only in this one.
 	 */
 	private void notifyToStartMain(Context ctx, int cmd, String title,
 			String address, long holderId) {
 		Intent mainIntent = new Intent(ctx, MainTabActivity.class);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		// Single-top is the only flag: a MainTabActivity already on top is reused.
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mainIntent.putExtra("holderId", holderId);
 		mainIntent.putExtra("cmd", cmd);
@@ -405,13 +378,8 @@
 	 */
 	private void notifyToStartMain(Context ctx, int cmd, long holderId,
 			String holderName) {
-		Intent mainIntent = new Intent(ctx, MainTabActivity.class);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mainIntent.putExtra("holderId", holderId);
-		mainIntent.putExtra("cmd", cmd);
-		showNotification(ctx, createNotifyId(holderId, cmd), getNotifyTitle(ctx, cmd),
-				getNotifyContent(ctx, cmd, holderName), 0, mainIntent);
+		notifyToStartMain(ctx, cmd, getNotifyTitle(ctx, cmd),
+				getNotifyContent(ctx, cmd, holderName), holderId);
 	}
 
 	/**
